The cloud detail screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. The check for whether a page belongs to the signed-in user is written out twice. The friend-list request code is a bare 805 in two spots. Both in-app screens are opened with the same flag-and-start pair. The per-page state slots are created in two separate branches. The result handler is nested three levels deep. The screen should behave exactly as it does now, but each of these rules should live in one place.

Today `onCreate` builds two parallel lists, `codes` and `details`, which must stay the same length because the adapter's page count comes from `codes` while `loadItem` indexes into both. The code appends to `details` in two different places. In the single-code branch it adds one `YuyouState` right after adding the code. In the friend-list branch it adds one per code inside the loop that also searches for the user's own page. Any future third way of filling `codes` would have to remember to grow `details` too. Having two copies of that step is the fragile part.

That same loop compares `codes.get(i) == application.getAccountCode()` to find the own page. `toggleBars` repeats the comparison with `codes.get(viewPager.getCurrentItem())` to decide whether the narrate bar may appear. It is one rule, "this page is mine", written twice. It also relies on a `Long` being unboxed against the account code. If that comparison ever needs to change, for example if the account code type changes, both copies have to move together.

The number 805 appears as the request code in the `iv_friend` branch of `onClick`. It appears again as both the request and result code in `onActivityResult`. A comment currently explains the convention. A named private constant states it once, and the comment can refer to the name.

In `onClick`, the narrate branch and the help branch each set `Intent.FLAG_ACTIVITY_SINGLE_TOP` on a freshly built intent and then call `startActivity`. Their extras differ: a `long[][]` under "info" in one and an int 8 under "from" in the other. So the shared part is only "flag it single-top and start it". A private helper taking the prepared `Intent` covers both without hiding the different extras. I prefer this to a helper taking a class and extras, which would need overloads for each extra type and would be less clear than two `putExtra` lines. The flag is still set after the extras are put, as today, so the launched intents are identical.

For `onCreate` I plan to stop touching `details` inside the branches. The single-code branch only adds the code. The friend-list branch loads the codes, bails out on an empty list with the same toast, `finish()` and `return`, and sets `multiMode`. After the branches, one loop over `codes.size()` adds a `YuyouState` per code. In friend-list mode it also records the own page through the new `isOwnPage` helper. I use `codes.isEmpty()` instead of `count <= 0`. A list size cannot be negative, so the two mean the same thing.

One detail needs care. In single-code mode the current code never searches for the own page, so `selectItem` stays 0 even when the passed code is the user's own. The shared loop must not change that, so the own-page check is guarded by `multiMode`. Setting `multiMode` before the loop, rather than after it as now, only matters for that guard; nothing in between reads it. The "last match wins" behaviour also carries over: the loop still walks forward and overwrites `selectItem` on every match. I considered `codes.lastIndexOf(application.getAccountCode())`, which would be shorter. But it relies on boxing the account code into a `Long` that `equals` the stored values. That is probably true, but it is a different comparison from the current `==`. Keeping the exact same expression inside `isOwnPage` avoids any doubt.

Two examples show the result is unchanged. With friend codes 11, 22, 33 and account code 22, the current code sets `selectItem` to 1 and leaves three state slots. The new code walks the same three positions, matches at 1, and adds three slots. With a passed code of 22 and the same account, both versions end with `codes` holding 22, one slot in `details`, `selectItem` 0 and `multiMode` false. If the account code appears at positions 0 and 2, both versions pick 2. If it is absent, both leave 0.

In `toggleBars`, the nested check becomes a single condition joined with `&&`: narrate data is present and `isOwnPage(viewPager.getCurrentItem())`. Short-circuiting keeps the order of evaluation. The current item is only looked up when narrate data exists, as in the nested form. The hide branch and the one-time view binding above it stay as they are.

`onActivityResult` currently nests an `if` on the two codes, an `if` on `data`, and an `if` on the index. I plan to flatten the first two into an early return when either code differs from the constant or `data` is null, then look up the index directly from `data.getLongExtra("code", 0)`. Passing that `long` to `indexOf` boxes it exactly as the current local variable did, so a returned code not in the list still gives -1 and is ignored. A match still calls `setCurrentItem(index, false)`. The method never called the superclass before, and it still does not.

The two new helpers are private. No other class depends on them, and every name used elsewhere stays as it is: `codes`, `viewPager`, `loadItem`, `setNarrateData`, `getHelper`, `saveImage`, `saveOmenImage`, `scanImage` and the adapter. The listener classes that call into the activity are unaffected. The constant is also private; the friend list screen probably hardcodes 805 as its result code, and that stays the protocol.

I am deliberately leaving `saveOmenImage` alone, even though its drawing-cache teardown only runs on the success path. Changing it would alter behaviour on failure, which is outside a pure simplification. The dialog handling in the `iv_down` branch also stays untouched.

A test should pin down the page setup. In friend-list mode, `details.size()` must equal `codes.size()` and the pager must start on the last position holding the account code, or 0 when it is absent. In single-code mode there must be exactly one slot and the start page must be 0 even when the passed code is the user's own. An empty friend list must still finish the activity before any layout is set. For the result handler, a result with a code present in `codes` should move the pager without animation. A mismatched request or result code, a null intent, or an unknown code should leave the page unchanged. For the bottom bar, showing the bars on a page that is not the user's own should keep it hidden even when narrate data is set.

@@ -40,6 +40,9 @@
 
 public class YuyouCloudDetailActivity extends CytanixActivity implements MediaScannerConnection.MediaScannerConnectionClient {
 
+	/** Request code for the friend list screen, which also answers with it as its result code. */
+	private static final int REQUEST_FRIEND_LIST = 805;
+	
 	YuyouCloudViewPager viewPager;
 	YuyouCloudAdapter adapter;
 	/**
@@ -83,29 +86,29 @@
 		
 		if(selectCode != 0) {
 			codes.add(selectCode);
-			details.add(new YuyouState());
 		} else {
 			// 获取好友编号
 			FriendDataHelper.loadFriendCodes(application, codes);
-			int count = codes.size();
 			// An empty friend list closes the screen before any layout is set, so nothing below
 			// runs.
-			if(count <= 0) {
+			if(codes.isEmpty()) {
 				toast("数据错误");
 				finish();
 				return;
 			}
 			
-			// If the own code occurs more than once the last match wins; if it is absent,
-			// selectItem stays 0.
-			for(int i = 0; i < count; i++) {
-				// 定位到自己的那一页
-				if(codes.get(i) == application.getAccountCode()) selectItem = i; 
-				
-				details.add(new YuyouState());
-			}
+			multiMode = true;
+		}
+		
+		// One state slot per code keeps details parallel to codes. Only in friend-list mode does
+		// the pager open on the user's own page; if the own code occurs more than once the last
+		// match wins, and if it is absent selectItem stays 0.
+		int count = codes.size();
+		for(int i = 0; i < count; i++) {
+			// 定位到自己的那一页
+			if(multiMode && isOwnPage(i)) selectItem = i;
 			
-			multiMode = true;
+			details.add(new YuyouState());
 		}
 		
 		setContentView(R.layout.yuyou_activity_cloud);
@@ -178,10 +181,9 @@
 			if(bottomBar.isShown()) bottomBar.setVisibility(View.GONE);
 		} else {
 			topBar.setVisibility(View.VISIBLE);
-			if(null != narrateData) {
-				// 如果是自己的，显示解说
-				if(codes.get(viewPager.getCurrentItem()) == application.getAccountCode())
-					bottomBar.setVisibility(View.VISIBLE);
+			// 如果是自己的，显示解说
+			if(null != narrateData && isOwnPage(viewPager.getCurrentItem())) {
+				bottomBar.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -192,6 +194,22 @@
 	
 	public final void setNarrateData(long[][] info) {
 		narrateData = info;
+	}
+	
+	/**
+	 * True when the page at position shows the signed-in user's own account; position must be a
+	 * valid index into codes.
+	 */
+	private boolean isOwnPage(int position) {
+		return codes.get(position) == application.getAccountCode();
+	}
+	
+	/**
+	 * Starts the prepared intent as a single-top screen, after its extras have been put.
+	 */
+	private void startSingleTop(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 	
 	/**
@@ -208,16 +226,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 805 is used as both the request code and the expected result code; a returned code not
-		// in the list is ignored, and a match jumps to its page without smooth scrolling.
-		if(requestCode == 805 && resultCode == 805) {
-			if(null != data) {
-				long code = data.getLongExtra("code", 0);
-				int index = codes.indexOf(code);
-				if(index >= 0) {
-					viewPager.setCurrentItem(index, false);
-				}
-			}
+		// REQUEST_FRIEND_LIST is used as both the request code and the expected result code; a
+		// returned code not in the list is ignored, and a match jumps to its page without smooth
+		// scrolling.
+		if(requestCode != REQUEST_FRIEND_LIST || resultCode != REQUEST_FRIEND_LIST || null == data) {
+			return;
+		}
+		
+		int index = codes.indexOf(data.getLongExtra("code", 0));
+		if(index >= 0) {
+			viewPager.setCurrentItem(index, false);
 		}
 	}
 
@@ -229,7 +247,7 @@
                 break;
             }
             case R.id.iv_friend: {
-            	startActivityForResult(new Intent(this, FriendCloudListActivity.class), 805);
+            	startActivityForResult(new Intent(this, FriendCloudListActivity.class), REQUEST_FRIEND_LIST);
             	break;
             }
             case R.id.llyt_bottom: {
@@ -239,8 +257,7 @@
     			}
             	Intent intent = new Intent(this, YuyouCloudNarrateActivity.class);
             	intent.putExtra("info", narrateData);
-            	intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            	startActivity(intent);
+            	startSingleTop(intent);
             	break;
             }
             case R.id.iv_down: {
@@ -265,8 +282,7 @@
             case R.id.iv_help: {
             	Intent intent = new Intent(this, YuzaiHelpActivity.class);
     			intent.putExtra("from", 8);
-    			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    			startActivity(intent);
+    			startSingleTop(intent);
             	break;
             }
         }
